MoshiConfigurator always registers all ten notification action types. A build that cannot or should not run some of them, for example web view or app download actions, has no way to leave those out, so their payloads are still decoded into executable actions.

Let a caller name action classes to exclude when configuring a Moshi.Builder, including where a builder callback is expected. An excluded action should be treated like an action type the module does not know. Passing MoshiConfigurator itself must keep registering everything, and labels and registration order must not change.

The action section of configure builds one RuntimeJsonAdapterFactory keyed on "action_type" and calls registerSubtype ten times without any condition. The only parameter of configure is the builder, so a caller has no say in which labels exist. Whoever receives the configured Moshi gets a decoder for "W" and "L" whether or not the build wants WebViewAction or DownloadAppAction.

Filtering after decoding would be a poor substitute. By then a WebViewAction instance exists, and every consumer of NotificationActionExecutor would need its own check. The registration table is the one place where a label is tied to a class, so leaving an entry out there covers every lookup that goes through this factory. The factory already has a path for labels it does not know: the comment after the registrations says that registerDefault receives UnknownActionFactory. An unregistered label therefore probably goes there, which is the outcome I want for an excluded action.

I identify exclusions by class rather than by label. The letters are a wire detail, and a caller writing "L" could easily mean something other than DownloadAppAction. A parameter of type Set<Class<out NotificationActionExecutor>> lets the compiler reject unrelated classes and keeps the letters in one place. An empty set as the default means that configure(builder) still compiles and still registers all ten subtypes.

A parameter on configure is not enough by itself. CpuSetupTask and NotificationInitializer both hand MoshiConfigurator to enhance as a value, so a caller of that kind has no argument list in which to put the exclusions. I therefore also want a function that takes the classes and returns a (Moshi.Builder) -> Unit. I call it excludingActions. It copies its vararg into a set before it builds the lambda, so later changes to a spread array cannot alter the callback.

Take a payload whose "action_type" is "W". Today the registration for "W" always runs, so the label is tied to WebViewAction. With excludingActions(WebViewAction::class.java), the check for WebViewAction is false, registerSubtype is not called for "W", and the label is left to the default. A payload with "U" under the same callback is still tied to UrlAction, because UrlAction is not in the set. With plain MoshiConfigurator the set is empty, all ten checks pass, and both labels are registered as they are now.

I considered putting the subtypes in a list and looping over a filtered version of it. Each call pairs a class with its matching adapter factory, and a list would lose that pairing to a common supertype, which would probably need an unchecked cast. A plain condition around each existing call keeps the types as they are and preserves the order D, A, U, I, C, G, L, W, O, T. It is repetitive, but each registration remains easy to read. I use braces because several of these calls are already long enough that a condition on the same line would be hard to read.

Order matters in one more respect. The header comment says that Moshi asks the added factories in the order they were added. If someone passes MoshiConfigurator and then the excluding callback to the same builder, the first action factory answers and the exclusion has no effect. The callback must therefore be used in place of the object and not in addition to it, and the documentation of excludingActions has to say so.

Some inputs need no special handling. Calling excludingActions with no arguments gives an empty set and behaves like the object itself. Naming the same class twice collapses in the set. FallbackAction is a value passed to setFallbackValueOnError and has no label among the ten, so naming it changes nothing. Excluding all ten classes leaves only the default and the error fallback, which is extreme but consistent.

Encoding deserves a check. If code builds an excluded action itself and writes it through this Moshi, the runtime factory has no label for that class, so the write probably fails. That seems acceptable for an action the build has opted out of, but anyone who stores messages and reads them back should confirm it before choosing exclusions. The header comment also needs a small correction, since it currently says that each subtype is tied to a label without qualification.

A test should build one Moshi with the plain object and one with WebViewAction excluded, then decode a "W" payload with both. The first must yield a WebViewAction, and the second must yield whatever a made-up label yields. A "U" payload should give a UrlAction in both cases. I would also decode all ten labels through the plain object, so that a condition that checks the wrong class, an easy slip in ten similar blocks, shows up when each class is excluded in turn.

@@ -2,7 +2,8 @@
  * Registers this module's JSON adapters on a Moshi.Builder. It adds exact-type factories for
  * message batches, in-app messages, notification buttons and notification messages, then a
  * BackoffPolicyAdapter, then a runtime factory that ties each NotificationActionExecutor subtype
- * to a one-letter label. The object is also a (Moshi.Builder) -> Unit, so it can be passed
+ * to a one-letter label, unless the caller excludes that subtype. The object itself excludes
+ * nothing. It is also a (Moshi.Builder) -> Unit, so it can be passed
  * wherever a builder callback is expected, and invoke only forwards to configure. Moshi asks the
  * added factories in the order they were added, so each factory returns null for types it does not
  * own and the lookup moves on to the next.
@@ -47,22 +48,47 @@
 internal object MoshiConfigurator : (Moshi.Builder) -> Unit {
     override fun invoke(builder: Moshi.Builder) = configure(builder)
 
-    fun configure(builder: Moshi.Builder): Unit = with(builder) {
+    /** Leaves the action classes in [excludedActions] unregistered; by default all are registered. */
+    fun configure(
+        builder: Moshi.Builder,
+        excludedActions: Set<Class<out NotificationActionExecutor>> = emptySet()
+    ): Unit = with(builder) {
         // message adapters
         add(JsonAdapter.Factory(::createMessageAdapter))
         add(BackoffPolicyAdapter())
         // action adapters
         add(RuntimeJsonAdapterFactory.of(NotificationActionExecutor::class.java, "action_type").apply {
-            registerSubtype("D", DismissAction::class.java, DismissActionJsonAdapterFactory)
-            registerSubtype("A", AppAction::class.java, AppActionJsonAdapterFactory)
-            registerSubtype("U", UrlAction::class.java, UrlActionJsonAdapterFactory)
-            registerSubtype("I", IntentAction::class.java, IntentActionJsonAdapterFactory)
-            registerSubtype("C", CafeBazaarRateAction::class.java, CafeBazaarRateActionJsonAdapterFactory)
-            registerSubtype("G", DialogAction::class.java, DialogActionJsonAdapterFactory)
-            registerSubtype("L", DownloadAppAction::class.java, DownloadAppActionJsonAdapterFactory)
-            registerSubtype("W", WebViewAction::class.java, WebViewActionJsonAdapterFactory)
-            registerSubtype("O", DownloadAndWebViewAction::class.java, DownloadAndWebViewActionJsonAdapterFactory)
-            registerSubtype("T", UserActivityAction::class.java, UserActivityActionJsonAdapterFactory)
+            // The label of an excluded action stays unregistered, like any label unknown to us.
+            if (DismissAction::class.java !in excludedActions) {
+                registerSubtype("D", DismissAction::class.java, DismissActionJsonAdapterFactory)
+            }
+            if (AppAction::class.java !in excludedActions) {
+                registerSubtype("A", AppAction::class.java, AppActionJsonAdapterFactory)
+            }
+            if (UrlAction::class.java !in excludedActions) {
+                registerSubtype("U", UrlAction::class.java, UrlActionJsonAdapterFactory)
+            }
+            if (IntentAction::class.java !in excludedActions) {
+                registerSubtype("I", IntentAction::class.java, IntentActionJsonAdapterFactory)
+            }
+            if (CafeBazaarRateAction::class.java !in excludedActions) {
+                registerSubtype("C", CafeBazaarRateAction::class.java, CafeBazaarRateActionJsonAdapterFactory)
+            }
+            if (DialogAction::class.java !in excludedActions) {
+                registerSubtype("G", DialogAction::class.java, DialogActionJsonAdapterFactory)
+            }
+            if (DownloadAppAction::class.java !in excludedActions) {
+                registerSubtype("L", DownloadAppAction::class.java, DownloadAppActionJsonAdapterFactory)
+            }
+            if (WebViewAction::class.java !in excludedActions) {
+                registerSubtype("W", WebViewAction::class.java, WebViewActionJsonAdapterFactory)
+            }
+            if (DownloadAndWebViewAction::class.java !in excludedActions) {
+                registerSubtype("O", DownloadAndWebViewAction::class.java, DownloadAndWebViewActionJsonAdapterFactory)
+            }
+            if (UserActivityAction::class.java !in excludedActions) {
+                registerSubtype("T", UserActivityAction::class.java, UserActivityActionJsonAdapterFactory)
+            }
             // registerDefault receives UnknownActionFactory, and setFallbackValueOnError receives
             // one FallbackAction created here, so that same instance is the value handed to the
             // factory for errors.
@@ -70,6 +96,15 @@
             setFallbackValueOnError(FallbackAction())
         })
         add(JsonAdapter.Factory(::createNotificationAdapter))
+    }
+
+    /**
+     * Returns a builder callback that configures everything except the given action classes. Pass
+     * it in place of this object, not in addition to it: the first factory added would still win.
+     */
+    fun excludingActions(vararg actions: Class<out NotificationActionExecutor>): (Moshi.Builder) -> Unit {
+        val excludedActions = actions.toSet()
+        return { builder -> configure(builder, excludedActions) }
     }
 
     /**
